The customer classification list always opens on the first class. A screen that already knows which class matters cannot send the user straight to it. The choice is also lost whenever the system rebuilds the screen, for example on rotation, so someone browsing the ordinary customers lands back on the rich ones.

Let a caller ask for a starting class, and keep the selected class when the screen is rebuilt, with the marker line under the tabs matching the list. Callers that ask for nothing, or for an unknown class, must still start on the first class.

The selected class lives in one field, tabTag, and everything that reruns a query reads it. The trouble is how that field gets its first value. initView opens with tabTag=TAG_A, takes no argument, and looks neither at the launching intent nor at any saved state. Each new instance of the activity therefore starts on A, whatever came before it.

That has two consequences. The first is that a caller has no say. CustomerClassifyActivity builds its intent from nothing but a context and this class, and even if it added an extra, these lines would not look at it. The second is worse for the user. On a configuration change the activity is normally destroyed and created again, initView runs again, and the class the user had picked is replaced by A.

Take a user who taps ordinary_customer. onClick moves the flow line to index 2, sets tabTag to "C" and queries arrayC. The device is rotated, a new instance is created, tabTag becomes "A", and the next refresh takes the first branch of refershViewData and queries arrayA. With the new behaviour the old instance writes "C" into its saved state, the new one reads "C" back before initView runs, and the same refresh reaches the arrayC query.

Both needs come down to one question, namely which tag this instance should start with, so I want a single place that answers it. resolveStartTag looks in the saved state first, then at the intent extra, and settles on TAG_A if neither gives a usable tag. The order matters. The intent stays attached to the activity across a rebuild, so if it were read first, a screen opened on "B" and then switched by hand to "C" would jump back to "B" on rotation. The user's last choice has to win over the caller's first request.

I considered having the activity handle configuration changes itself through the manifest. That would hide the rotation case but do nothing for a process killed in the background, and it would still give callers no way to choose. Saved instance state covers both kinds of rebuild, and one string is all it has to carry.

For the caller's side I reuse the existing tags as the accepted values instead of inventing a second vocabulary. They are private instance fields today, so another screen could not refer to them. Making them public static final keeps their names and their values "A", "B" and "C", and every use inside the class goes on compiling. The extra's key becomes a public constant as well, so that a caller does not have to repeat a literal.

An intent extra is input from elsewhere, so an unknown value needs a defined result. refershViewData has branches for the three tags and nothing after them, which means a tabTag of "X" would run no query at all, and the list would probably stay empty with a progress dialog over it. indexOfTag walks the ordered tag array and returns -1 for anything it does not hold, null included, because the comparison is called on the array element. resolveStartTag turns any negative index into TAG_A. So "X" gives "A", a missing extra gives "A", and "B" gives "B".

The same array also gives the position of the marker. At present onClick pairs each tag with a literal index by hand: 0 with TAG_A, 1 with TAG_B, 2 with TAG_C. Opening on a chosen class needs that same pairing outside the click handler, and a second handwritten copy could drift from the first. With the tags held in tab order, the index comes from the position in the array, and the segment count passed to setCount can be its length, which is still 3.

Restoring the tag alone is not enough, because the flow line would then sit under the first tab while the list shows another class. The marker has to move during set-up too. I am wary of calling setSelection directly inside initView: FlowLine probably works out its offset from its width, and the view has not been laid out at that moment. Posting the call on the view defers it until the view is attached and the first layout pass has run. The posted code reads tabTag when it runs, not when it is queued, so a tap that somehow got in first would still leave the marker in the right place.

When the start tab is A I skip that call. The present set-up never calls setSelection for the first tab and depends on the widget's own starting position, so the ordinary launch should go through exactly the same calls on the flow line as it does now. Only a start on B or C takes the extra step.

The click handler gets shorter as a result. Its three branches do the same four things, namely show the dialog, move the line, set tabTag and query, and they differ only in tag, index and array. I move those steps into switchTab, which takes the tag, finds the index and then calls refershViewData. For medium_customers that still means the dialog, setSelection(1), tabTag equal to "B" and a query with arrayB, in the same order. The query array is now picked in one spot, so a tap and a later refresh cannot disagree about it.

The timing in onCreate needs care. tabTag must hold a valid tag before anything can ask for a refresh, and initCusData, which comes after initView and initListener, is the likely trigger. Assigning the resolved tag immediately before initView keeps that guarantee and also lets initView read the field when it decides about the marker. The comment in refershViewData that credits initView with setting A would become untrue, and so would the one that places the segment indexes in onClick, so both need rewording, along with the description of tabTag at the head of the file.

Saving is a plain override of onSaveInstanceState that calls super and then stores tabTag under its own key. I keep that key apart from the intent key and private, since no other screen has any business with it. The value always comes from resolveStartTag or from switchTab, so it is one of the three tags, but reading it back goes through the same check in any case, which costs nothing.

Tests should pin down the starting tag and the marker together. A launch without the extra should query arrayA and leave the flow line alone. A launch with "B" should query arrayB and end with selection 1. A launch with "X" should behave like the one without the extra. The case that guards the precedence is a launch with "B", a tap on ordinary_customer and then a recreation, which must come back with arrayC and selection 2. What still has to be checked on a device is that FlowLine draws correctly when its first selection arrives through the posted call.

@@ -2,8 +2,10 @@
  * Lists customers of one of three classes chosen by tabs, reusing the list, title bar and side bar
  * set up by AbsCustomersActivity. Each tab tag (A, B or C) maps to a fixed code array.
  * queryLevelDb hands that array to CustomersUtil.queryLevelCustomerList, whose callback stores the
- * result in mAllCusSortModelList and calls setDataToDefultAdapter. tabTag is the shared state: tab
- * clicks set it, and refershViewData reads it to rerun the same query on download callbacks, on
+ * result in mAllCusSortModelList and calls setDataToDefultAdapter. tabTag is the shared state: it
+ * starts from the saved state or from the EXTRA_CUSTOMER_CLASS extra of the intent (A if neither
+ * names a class), tab clicks set it, onSaveInstanceState keeps it when the screen is rebuilt, and
+ * refershViewData reads it to rerun the same query on download callbacks, on
  * restart and after the detail screen returns. Tapping a row opens CustomerInfoActivity with that
  * customer's fields.
  */
@@ -49,9 +51,25 @@
 
 	private final String[] arrayC = { "002", "006", "003", "005" ,"003","006"};
 	
-	private String TAG_A="A";
-	private String TAG_B="B";
-	private String TAG_C="C";
+	/**
+	 * Optional string extra of the launching intent: the class to open on, one of TAG_A, TAG_B
+	 * or TAG_C. Without it, or with any other value, the screen opens on TAG_A.
+	 */
+	public static final String EXTRA_CUSTOMER_CLASS="CUSTOMER_CLASS";
+
+	public static final String TAG_A="A";
+	public static final String TAG_B="B";
+	public static final String TAG_C="C";
+
+	/**
+	 * The tags in the order of the tabs; the position of a tag is its segment in the flow line.
+	 */
+	private static final String[] TAB_TAGS = { TAG_A, TAG_B, TAG_C };
+
+	/**
+	 * This key holds tabTag in the saved instance state.
+	 */
+	private static final String STATE_TAB_TAG="classifyTabTag";
 	
 	/**
 	 * These two keys name the job code and job description in the bundle sent to
@@ -68,8 +86,8 @@
 	 * 刷新数据
 	 */
 	private  void refershViewData(){
-		// tabTag must be one of the three tags, or no query runs. initView sets it to A before any
-		// callback can arrive.
+		// tabTag must be one of the three tags, or no query runs. onCreate sets it through
+		// resolveStartTag, which returns nothing else, before any callback can arrive.
 		if(TAG_A.equals(tabTag)){
 			queryLevelDb(arrayA);
 		}else if(TAG_B.equals(tabTag)){
@@ -86,6 +104,8 @@
 		// mDownLoadListner is set before initCusData runs, so it is already in place for any use
 		// during that call.
 		this.mDownLoadListner=this;
+		// The start tab is settled first, because initView places the flow line by it.
+		tabTag=resolveStartTag(savedInstanceState);
 		initView();
 		initListener();
 		initCusData(this, true);// 初始化联系人列表
@@ -93,8 +113,34 @@
 
 	
 	
+	/**
+	 * Returns the tag to start with. The saved state comes before the intent, so that a tab the
+	 * user picked is not undone by the class the caller first asked for.
+	 */
+	private String resolveStartTag(Bundle savedInstanceState){
+		String tag=null;
+		if(savedInstanceState!=null){
+			tag=savedInstanceState.getString(STATE_TAB_TAG);
+		}
+		if(tag==null){
+			tag=getIntent().getStringExtra(EXTRA_CUSTOMER_CLASS);
+		}
+		return indexOfTag(tag)<0 ? TAG_A : tag;
+	}
+
+	/**
+	 * Returns the position of the tab with this tag, or -1 if there is no such tab.
+	 */
+	private static int indexOfTag(String tag){
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
-		tabTag=TAG_A;
 		initDefultView();
 		initDefultAdapter(this);
 		initDefultSideBarOntouch();
@@ -104,10 +150,19 @@
 		medium_customers = (TextView) findViewById(R.id.medium_customers);
 		ordinary_customer = (TextView) findViewById(R.id.ordinary_customer);
 		customer_flowline = (FlowLine) findViewById(R.id.customer_flowline);
-		// There are three segments, one per tab, selected by index 0 to 2 in onClick.
-		customer_flowline.setCount(3);
+		// There is one segment per tab, selected by the position of its tag in TAB_TAGS.
+		customer_flowline.setCount(TAB_TAGS.length);
 		customer_flowline.isDrawUnSelection(false);
 		customer_flowline.setLineColor(0xfffc8320, 0xfffc8320);
+		if(!TAG_A.equals(tabTag)){
+			// The line has no size yet, so the move waits until the view has been laid out.
+			customer_flowline.post(new Runnable() {
+				@Override
+				public void run() {
+					customer_flowline.setSelection(indexOfTag(tabTag));
+				}
+			});
+		}
 
 	}
 
@@ -166,30 +221,37 @@
 	public void onClick(View v) {
 		int tag=v.getId();
 		switch (tag) {
-		// Each tab shows the dialog, moves the flow line and sets tabTag before querying, so later
-		// refreshes rerun the same array.
 		case R.id.rich_customer:// 富有客户
-			ProgressDialogUtil.showStyle1Progerss(this, null);
-			customer_flowline.setSelection(0);
-			tabTag=TAG_A;
-			queryLevelDb(arrayA);
+			switchTab(TAG_A);
 			break;
 		case R.id.medium_customers:// 中端客户
-			ProgressDialogUtil.showStyle1Progerss(this, null);
-			customer_flowline.setSelection(1);
-			tabTag=TAG_B;
-			queryLevelDb(arrayB);
+			switchTab(TAG_B);
 			break;
 		case R.id.ordinary_customer:// 普通客户
-			ProgressDialogUtil.showStyle1Progerss(this, null);
-			customer_flowline.setSelection(2);
-			tabTag=TAG_C;
-			queryLevelDb(arrayC);
+			switchTab(TAG_C);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the dialog, moves the flow line and sets tabTag before querying, so later refreshes
+	 * rerun the same array.
+	 */
+	private void switchTab(String tag){
+		ProgressDialogUtil.showStyle1Progerss(this, null);
+		customer_flowline.setSelection(indexOfTag(tag));
+		tabTag=tag;
+		refershViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resolveStartTag reads this back when the screen is rebuilt.
+		outState.putString(STATE_TAB_TAG, tabTag);
 	}
 
 	/**
